When an ad carries an overlay template, a close fired by the main ugen end card is ignored and only the overlay's close can dismiss the page. If the overlay fails to render, is still rendering, or is never attached, the user is left with no working ugen close. The main template's close should dismiss the end card whenever no overlay is actually on screen.

In show, once the main renderer exists, the close listener depends on whether ad.getOverlayTemplate() returns a template. With no overlay template, the listener reports the host's end-card type as its scene and calls host.dismissEndcard("ugen_close"). With an overlay template, the listener reports "normal" and its onClose body is empty. The reasoning is that the overlay brings its own close button, and two close paths would compete. But that only holds once the overlay view is actually in the page. The overlay renders on its own schedule, its failure path only clears overlayUgenView, and its view is attached only when the host later calls renderOverlay. Until then, and permanently if it fails, a close tapped inside the main template does nothing.

I want the main template's close to work in exactly those gaps. It should stay silent only while the overlay is really attached. I considered tracking a boolean that renderOverlay sets. That would mean a new field, a write in renderOverlay and a reset in release. It would also go stale if the host ever detaches the overlay view. Asking the view itself is simpler and always current: the overlay counts as present when overlayUgenView is non-null, its getView() is non-null, and that view has a parent. The host probably adds the view to a ViewGroup in addViewToContainer, so after a successful renderOverlay the parent is set. Before that call, and whenever the overlay failed, it is not. I put this check in a small private helper beside buildLayoutParams. The anonymous close listener calls it on each close, so the answer reflects the state at tap time rather than at show time.

Take an ad with an overlay template whose overlay render fails. Today onRenderFail sets overlayUgenView to null, and a close from the main template hits the empty onClose, so nothing happens. With the new check the helper returns false and the listener calls host.dismissEndcard("ugen_close"). Now take the same ad where the overlay succeeds and renderOverlay attaches it. The helper sees a parent and returns true, so the main close is ignored as before, and the overlay's listener keeps dismissing with "ugen_overlay_close". The dismiss reason in the fallback is "ugen_close", the same one the no-overlay path uses, because from the host's side it is the same event. The scene string "normal" stays unchanged, since the renderer may use it to decide which close elements to draw.

Edge cases: after release, overlayUgenView is null, so a late close would dismiss. By then the renderer reference is dropped, so that is harmless. If the overlay rendered but renderOverlay was never called, the view has no parent, and the main close correctly stays live. The comment above the listener setup currently says the main close does nothing whenever an overlay template exists. That is no longer true, so I am rewriting it.

A test should cover three cases with an overlay template present. When the overlay fails, a main close dismisses with "ugen_close". When the overlay has rendered but is not attached, a main close also dismisses. Once renderOverlay has attached the overlay, a main close leaves the end card alone.

@@ -126,9 +126,12 @@
             }
         });
         UgenTemplate config = ad.getOverlayTemplate();
-        // When an overlay template exists, a close from the main template does nothing, and only
-        // the overlay's own listener dismisses the end card. Otherwise the main template closes
-        // it, using the host's end-card type as the scene.
+        // When an overlay template exists and its view is attached, a close from the main template
+        // does nothing, and only the overlay's own listener dismisses the end card. While the
+        // overlay has failed, is still rendering or was never attached, the main template's close
+        // dismisses the end card instead, so the page always keeps a working close. Without an
+        // overlay template the main template closes it, using the host's end-card type as the
+        // scene.
         if (config != null) {
             this.dynamicLinkRenderer.setCloseListener(new UgenCloseListener() {
                 @Override
@@ -138,6 +141,10 @@
 
                 @Override
                 public void onClose() {
+                    if (isOverlayAttached()) {
+                        return;
+                    }
+                    host.dismissEndcard("ugen_close");
                 }
             });
         } else {
@@ -272,6 +279,18 @@
         return true;
     }
 
+    /**
+     * True only while the overlay view sits in a parent, meaning renderOverlay has attached it and
+     * the overlay's own close is on screen.
+     */
+    private boolean isOverlayAttached() {
+        UgenComponent<View> overlay = this.overlayUgenView;
+        if (overlay == null || overlay.getView() == null) {
+            return false;
+        }
+        return overlay.getView().getParent() != null;
+    }
+
     private ViewGroup.LayoutParams buildLayoutParams(UgenComponent<View> nativeTemplate) {
         // Sizes that are missing or not positive become -1, the MATCH_PARENT value: width 0 and
         // height 320 give params (-1, 320).
